When a hijacked creeper head becomes a full hijacked creeper, the new creeper is built from the world alone. It does not start where the head stands or face the same way. A head that a player has named or marked to stay loaded turns into an unnamed creeper that can despawn. The creeper should take over the head's place, facing, name and persistence, so the hatch keeps the head's identity.

Right now inhooT returns a new SRPEHijacked_Creeper built with nothing but field_70170_p. The comment above it admits that the creeper has no position until the caller sets one. The head's own state is therefore thrown away at the moment it turns into the creeper: its coordinates, its yaw and pitch, its head and body yaw, any custom name tag, whether that tag is always rendered, and whether the mob is persistent. The caller in the head base class probably positions the result, but nothing in this class ensures that the rest carries over. A player who names a head with a name tag, or a head that has been made persistent, ends up with an anonymous creeper that can despawn.

I want the creeper to leave inhooT already matching the head. I considered leaving this to SRPEPHeadBase so that every head gets it. But that class is shared with every other head type, and I can't be sure each of them wants the same treatment. inhooT is the one hook this class overrides to build its grown form, so the state transfer belongs here, next to the construction. I split it into two small private helpers. One moves the position and facing. The other moves the name and persistence. inhooT stays short and reads as "build, copy, return". Both helpers take an EntityParasiteBase, the same type inhooT returns.

For placement, func_70012_b sets the creeper's location and angles from field_70165_t, field_70163_u, field_70161_v, field_70177_z and field_70125_A. It also copies field_70759_as and field_70761_aq, so the head and body do not snap to a default direction on the first tick. If the caller later sets a position anyway, it overwrites these with its own values, so nothing breaks. A caller that relied on the creeper starting at the origin would be odd, and I don't expect one.

For identity, the name is copied only when func_145818_k_ reports a custom name. I also copy the always-render flag inside that branch, because it has no meaning without a name. Persistence uses func_104002_bU on the head and func_110163_bv on the creeper. A head that was never persistent still yields a normal, despawnable creeper. Health, attributes and loot are untouched: the creeper keeps its own starting attributes, and spawnDeathLoot and func_110147_ax are not part of this.

Take a head standing at x 10.5, y 64, z -3.2 with yaw 90, named "Bob" and made persistent. Today inhooT hands back a creeper at the default entity position with yaw 0, no name and ordinary despawn rules, and only the caller's later positioning moves it. With the new lines the creeper is created at 10.5, 64, -3.2 facing yaw 90, carries the name "Bob", and has persistence enabled. An unnamed, non-persistent head at the same spot gives a creeper at that spot with no name and normal despawning, as before apart from the position.

The comment on inhooT has to change, because it would otherwise still claim the creeper has no position. A test should spawn a named, persistent head at a known position and yaw, call inhooT, and check the creeper's coordinates, rotation, custom name and isNoDespawnRequired. A second case should use an unnamed head and confirm that the creeper has no custom name and is not persistent.

@@ -27,9 +27,13 @@
     
     @Override
     public EntityParasiteBase inhooT() {
-        // Just the world is handed over, so the creeper built here has no position until the
-        // caller sets one.
-        return new SRPEHijacked_Creeper(field_70170_p);
+        // The creeper starts where the head stands, facing the same way, and keeps the head's
+        // name and persistence, so a named or kept head does not hatch into an anonymous mob
+        // that can despawn.
+        SRPEHijacked_Creeper creeper = new SRPEHijacked_Creeper(field_70170_p);
+        copyPlacementTo(creeper);
+        copyIdentityTo(creeper);
+        return creeper;
     }
 
     @Override
@@ -37,6 +41,14 @@
         // Hands the creeper head's loot table, roll limit and one-type flag to the shared helper,
         // with the entity's own random generator.
         Utilities.lootEntityDeathDrop(this, SRPEConfigMobs.lootTableHijackedCreeper_Head, SRPEConfigMobs.lootMaxRollHijackedCreeper_Head, SRPEConfigMobs.dropOneTypeItemHijackedCreeper_Head, field_70146_Z);
+    }
+    
+    private void copyPlacementTo(EntityParasiteBase creeper) {
+        // Position, pitch and yaw, plus head and body yaw so the creeper does not snap to a
+        // default facing on its first tick.
+        creeper.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
+        creeper.field_70759_as = field_70759_as;
+        creeper.field_70761_aq = field_70761_aq;
     }
     
     @Override
@@ -53,4 +65,17 @@
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(SRPEAttributes.KBHiCreeper_Head);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SRPEAttributes.healthHiCreeper_Head);
     }
+    
+    private void copyIdentityTo(EntityParasiteBase creeper) {
+        // A name tag, and whether it always renders, only carry over when the head has a name.
+        if (func_145818_k_()) {
+            creeper.func_96094_a(func_95999_t());
+            creeper.func_174805_g(func_174833_aM());
+        }
+        
+        // A head that may not despawn hatches into a creeper that may not despawn either.
+        if (func_104002_bU()) {
+            creeper.func_110163_bv();
+        }
+    }
 }
